Transit plans for a line type always appear in the order the route service returns them, and a user has no way to see the quickest, the shortest or the one with the fewest stops first. The parent screen should be able to pick an order (response order, shortest travel time, shortest distance or fewest stations) and have the current list re-ordered at once, without another request. The chosen order should also hold for later fetches and survive the fragment being recreated. Plans that tie should keep their response order, and response order stays the default.

Today each successful response turns the plans of the first result into a list of LinesData summaries, appended in the order the lines arrive, and that list goes straight to initAdapter. Nothing in between can reorder it. The parent tab creates four of these fragments, one per line type, and can only switch direction or update the endpoints; it has no say in how the plans are ranked.

Sorting the LinesData list directly is awkward, because by the time a summary is built its numbers are already text. Distance becomes "12.35公里", time goes through convertMinutes into strings like "1小时15分钟", and comparing those would be wrong or would mean parsing the text back. The loop, however, still has the raw values in hand when it builds each summary: the summed transitTime in minutes, the summed distance in meters and the int stationSize. So I want to keep those numbers next to each summary. A small private static nested class holding the summary, those three values and the plan's position in the response does that without touching LinesData, which lives elsewhere and is also passed as a Serializable to BusLineInfoActivity, so I would rather not change what it carries.

The list construction in getLineData therefore collects these entries instead of bare summaries, each tagged with plans.size() as its index at the time it is added, which is exactly its position in the response. When the loop is done, the entries are stored in a field as the last successful plans and a helper that sorts and shows them is called. That helper copies the stored list, sorts the copy with a Comparator chosen by the current order, pulls the summaries out in that order and hands them to initAdapter. The stored list itself stays in response order, so switching back to the default always has the original order available.

The comparator compares minutes with Integer.compare, meters with Double.compare and stations with Integer.compare, and falls back to the stored index whenever the primary key ties. Collections.sort is stable anyway, but the explicit index tiebreak also makes the default case trivial: it compares nothing but the index, so response order comes back exactly. Any value that is not one of the named orders lands in the default branch and also keeps response order, rather than throwing; the parent passes plain ints, so being forgiving here is the safer choice. I sort by the unrounded meters rather than the rounded kilometers, so two plans that both show "12.35公里" are still ordered by their real length.

For the parent to pick an order it needs a public method and named values for the four orders. I give the constants the values 0 to 3 with the response order as 0, matching the default of the new field. The setter stores the order and, if a previous response is cached and the fragment is added with its list in place, re-shows the cached plans immediately instead of fetching again. That matters because a fetch already runs whenever the tab becomes visible, on switchType and on updateLocation; sorting is purely a presentation choice and should not cost a request. If nothing is cached yet, the order is only stored and will be applied to the next successful response, since the response path always goes through the same sorting helper.

A concrete case: a response with two plans, the first taking 75 minutes over 12345 meters with 10 stations, the second taking 45 minutes over 8000 meters with 6 stations. Today the list shows "1小时15分钟" / "12.35公里" first and "45分钟" / "8.0公里" second, always. With the time order selected, the 45-minute plan comes first; distance and station order give the same result here, and setting the order back to the default restores the response order. If instead both plans took 45 minutes, the time order would keep the first plan on top because of the index tiebreak.

The error and empty paths are unchanged in spirit. onError still only shows the toast and leaves the list and the cache as they were, and a nonzero result code or an empty results or lines list still does nothing, so the cached plans keep matching what the list shows. A later sort call then reorders exactly what the user is looking at, which is the consistent behaviour.

The click listener in initAdapter reads from the list it was built with, and that list is now the sorted one, so tapping the top row after sorting opens the plan shown on that row. I do not touch initAdapter itself; it still sets a fresh layout manager and adapter on every call, which is also what makes re-sorting work without any adapter-specific update calls.

For recreation, onSaveInstanceState already stores the line type, endpoints, POI and direction so the empty constructor path queries the same plans. The sort order belongs with them: it is written under its own key and read back in onCreate with the default as fallback, so a state saved before this change, which lacks the key, restores to response order. The cached plans are deliberately not saved; the refetch on visibility rebuilds them and the restored order applies to that response.

Other code keeps working as before. The constructors, switchType, updateLocation and convertMinutes keep their signatures and behaviour, so the four constructions in the parent, its switchType and updateLocation calls and the method reference used by the formatting test all compile and behave as they do now. With no call to the new setter, every list appears in response order exactly as today. The only new imports are Collections and Comparator from the standard library.

The comment above the initAdapter call, which says each successful response builds a fresh adapter replacing the old list, needs rewording to mention that the response is cached and shown in the chosen order; it stays true that a fresh adapter replaces what was shown.

A test should pin down the comparator through the public surface where possible: with the default order the summaries come out in response order; with time, distance and station orders they come out ascending by raw minutes, meters and stations; ties keep response order; and an unknown order value behaves like the default. It should also check that setting the order with nothing cached does not fetch and does not fail, and that a saved and restored fragment keeps its order.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,21 @@
      * Set to 1 to 4 by the parent tab, and passed to the URL builder as a string.
      */
     private int lineType;
+
+    /**
+     * Orders in which the plans can be listed. The default keeps the order of the response.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_DISTANCE = 2;
+    public static final int SORT_STATIONS = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The plans of the last successful response, in response order, kept so a new sort order can
+     * be applied without another request.
+     */
+    private List<PlanEntry> lastPlans = new ArrayList<>();
 
     public BusLineTypeFragment() {
 
@@ -78,6 +95,7 @@
         outState.putDouble("longitude", longitude);
         outState.putSerializable("pois", pois);
         outState.putInt("switchType", switchType);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -89,6 +107,7 @@
             longitude = savedInstanceState.getDouble("longitude");
             pois = (Pois) savedInstanceState.getSerializable("pois");
             switchType = savedInstanceState.getInt("switchType");
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
         }
     }
 
@@ -115,6 +134,17 @@
     public void switchType(int type) {
         this.switchType = type;
         getLineData();
+    }
+
+    /**
+     * Chooses the order of the listed plans. The plans already shown are reordered at once without
+     * a new request, and later responses use the same order. Unknown values keep response order.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+        if (isAdded() && rvList != null && !lastPlans.isEmpty()) {
+            showPlans();
+        }
     }
 
     public void updateLocation(double latitude, double longitude, Pois pois, int switchType) {
@@ -162,7 +192,7 @@
                             double longitudeMiddle = (longitude + Double.parseDouble(split[0])) / 2;
                             // Only the plans of the first result are used.
                             List<Lines> lines = results.get(0).getLines();
-                            List<LinesData> linesDataList = new ArrayList<>();
+                            List<PlanEntry> plans = new ArrayList<>();
                             if (lines.size() > 0) {
                                 for (Lines linesDatum : lines) {
                                     LinesData linesData = new LinesData();
@@ -224,16 +254,70 @@
                                     // The summed segment times are treated as minutes by
                                     // convertMinutes.
                                     linesData.setTime(convertMinutes(transitTime));
-                                    linesDataList.add(linesData);
+                                    // The raw minutes, meters and stations are kept for sorting.
+                                    plans.add(new PlanEntry(plans.size(), linesData, transitTime, distance, stationSize));
                                 }
-                                // Each successful response builds a fresh adapter, replacing what
-                                // the list showed before.
-                                initAdapter(linesDataList);
+                                // Each successful response is cached and shown in the chosen
+                                // order with a fresh adapter, replacing what the list showed before.
+                                lastPlans = plans;
+                                showPlans();
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the cached plans sorted by the chosen order; ties keep their response order.
+     */
+    private void showPlans() {
+        List<PlanEntry> sorted = new ArrayList<>(lastPlans);
+        Collections.sort(sorted, new Comparator<PlanEntry>() {
+            @Override
+            public int compare(PlanEntry a, PlanEntry b) {
+                int result;
+                switch (sortOrder) {
+                    case SORT_TIME:
+                        result = Integer.compare(a.minutes, b.minutes);
+                        break;
+                    case SORT_DISTANCE:
+                        result = Double.compare(a.meters, b.meters);
+                        break;
+                    case SORT_STATIONS:
+                        result = Integer.compare(a.stations, b.stations);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : Integer.compare(a.index, b.index);
+            }
+        });
+        List<LinesData> linesDataList = new ArrayList<>();
+        for (PlanEntry plan : sorted) {
+            linesDataList.add(plan.data);
+        }
+        initAdapter(linesDataList);
+    }
+
+    /**
+     * One plan summary with the raw values it was built from and its position in the response.
+     */
+    private static class PlanEntry {
+        final int index;
+        final LinesData data;
+        final int minutes;
+        final double meters;
+        final int stations;
+
+        PlanEntry(int index, LinesData data, int minutes, double meters, int stations) {
+            this.index = index;
+            this.data = data;
+            this.minutes = minutes;
+            this.meters = meters;
+            this.stations = stations;
         }
     }
 
